Status callbacks do not reliably reach everyone who registered for them. The forwarding loops walk the live observer list, so registering or unregistering while an event is being delivered can break delivery off. An observer that throws also keeps the event from all those after it, and for a 416 it suppresses the log record too. Every observer registered when an event arrives should get it, except one unregistered before its turn; newcomers start with the next event. An observer's exception should still surface, but only after the others are told. A 416 should always be logged.

The status reporter has four callbacks that fan out to observers: onSpeedInfo, onCacheInfo, onDownloadProgessUpdate and on416. Each one runs a for-each loop directly over the observers field and calls the matching method on every handler. That is a sound shape only if the list stands still for the whole loop and no handler ever fails, and nothing in these loops ensures either condition.

The first weakness is the list itself. It is a plain NoNullRepeatList, unregistering calls observers.remove on it without any lock, and the loops iterate it without one. The callbacks probably come from the proxy's own worker threads, while screens register and unregister from the main thread, so a change can land in the middle of a walk. PlayerModule creates the object with the no-argument constructor and keeps it as a preloader, which suggests one long-lived instance serving several screens, and that makes the overlap more likely.

No second thread is needed, though. An observer that unregisters itself when it gets the event it was waiting for changes the list under the loop that is calling it. I have not checked how NoNullRepeatList iterates, but it probably behaves like an ordinary array list with a fail-fast iterator, and I reason on that basis.

Take observers A, B and C and a call of onSpeedInfo with key "v1", status 200, size 4096 and duration 12, where A unregisters itself inside its callback. Today the iterator has moved past one element, the list now holds two, and the next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B registered it is quieter and worse: after the removal one element is left and one has been visited, so the loop decides it is finished and B is skipped without a sign.

The second weakness is failure. None of the loops has any handling around the handler call, so a RuntimeException from A leaves the callback at once. In on416 the damage goes further, because the log record is built and passed to monitor only after the loop. With A and B registered, an errorInfo of {"code":416} and an A that throws IllegalStateException, B is never told and no on416 record is made.

Both weaknesses have the same effect, that one observer decides whether the others get their event, so I want one delivery routine that all four callbacks share. It takes a copy of the list, walks the copy, and calls each observer on its own terms. Fixing the four loops separately would mean the same copy, check and catch four times over, with every chance of them drifting apart.

For the list I wrap the existing NoNullRepeatList in Collections.synchronizedList. Copying it through the ArrayList constructor is then a single locked toArray call, and the remove through the field takes the same lock, as does any other add or remove made through the public field. The field keeps its name and its declared List type, so code written against that type still compiles. I spell out the element type in the wrapped constructor call so that inference does not depend on the language level.

CopyOnWriteArrayList is the obvious alternative, since its iterators are already snapshots. I decide against it because it would drop NoNullRepeatList, whose name promises rules about nulls and repeats that I would then have to rebuild by guesswork. Wrapping leaves those rules where they are. Holding the lock for the entire loop is the other option, and I like it less: foreign code would run under our lock, a slow observer would block registration, and a self-removing observer would still upset the iterator.

A bare copy has a flaw of its own, which is that it can call an observer that has just been unregistered. If A removes B from a list of A and B, today's loop ends after A and B is rightly left alone, whereas a naive snapshot would call B anyway. So before each delivery I ask whether the observer is still in the list and pass over it if not. The lookup is linear, which should not matter for the handful of observers I expect. A small window remains between that check and the call when the removal happens on another thread, and closing it would require the lock I have just argued against.

Observers added during delivery are not in the copy, so they start with the next event. That is a clear rule, and better than today, where the outcome depends on how the iterator reacts to the insertion.

For failures I do not want to swallow anything. An exception from an observer leaves the callback today, and hiding it would turn a visible fault into a silent one. The routine therefore catches RuntimeException for each observer, remembers the first, finishes the round and then throws that one. If a second observer also fails, its exception is dropped; today that observer would not have been reached at all. An Error is not caught and still stops delivery immediately, which seems right for something like running out of memory.

Going back to the examples, the onSpeedInfo call now copies A, B and C, delivers to A, finds B and C still registered and gives both the same "v1", 200, 4096 and 12. In the 416 case A throws, B is told, and the IllegalStateException surfaces only afterwards. Since the exception still leaves the routine, on416 also needs its logging in a finally block, so that the record with msg_type on416 and the error text in error_desc is made either way. The order stays observers first, log second, and a null errorInfo still gives an empty error_desc.

Each callback now hands over a small object that makes one call on one observer. These are anonymous classes, in keeping with the reporter around them, and the captured parameters become final so that the code does not rely on a newer language level. What gets forwarded does not change: the same arguments in the same order, with isPreload still dropped. The comment on the observers field should state the locking and the copy, because whoever next writes a loop over it needs to know that iterating it directly is not safe.

Tests should pin down the rules rather than the mechanics. With three observers where the first unregisters itself, the other two receive the event exactly once; with two where the first unregisters the second, the second receives nothing; and one registered from inside a callback hears only the following event. With a first observer that throws, the second is still called and the same exception comes out, and for on416 the log record is made as well. A stress test that registers and unregisters on one thread while events fire on another would be a useful addition, though the single-threaded cases already catch the main faults deterministically.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,9 +47,12 @@
   private VideoDiskLruCache videoCache = null;
 
   /**
-   * Observers receive the status callbacks fanned out by the reporter installed in init.
-   */
-  public final List<NetworkStatusListener> observers = new NoNullRepeatList<>();
+   * Observers receive the status callbacks fanned out by the reporter installed in init. Single
+   * calls on the list are locked, but walking it is not: observers may come and go while an event
+   * is being delivered, so deliver through notifyObservers, which works on a copy.
+   */
+  public final List<NetworkStatusListener> observers =
+      Collections.synchronizedList(new NoNullRepeatList<NetworkStatusListener>());
   /**
    * Holds error JSON keyed by the failing URL, filled by the error reporter in init.
    */
@@ -96,6 +101,42 @@
 
   @Override public void removeNetworkStatusObserver(NetworkStatusListener reporter) {
     observers.remove(reporter);
+  }
+
+  /**
+   * One status callback with its arguments, ready to be handed to a single observer.
+   */
+  private interface ObserverCall {
+    void deliver(NetworkStatusListener observer);
+  }
+
+  /**
+   * Hands one status callback to every observer registered at this moment, in list order.
+   * Observers added during delivery start with the next callback. A RuntimeException from an
+   * observer does not keep the callback from the others: the first one is rethrown once all of them
+   * have been told.
+   */
+  private void notifyObservers(ObserverCall call) {
+    // The copy is taken in one locked step; the observers themselves run without the lock.
+    List<NetworkStatusListener> current = new ArrayList<>(observers);
+    RuntimeException firstFailure = null;
+    for (NetworkStatusListener observer : current) {
+      // Pass over an observer that was removed after the copy was taken, for example by the
+      // observer called just before it.
+      if (!observers.contains(observer)) {
+        continue;
+      }
+      try {
+        call.deliver(observer);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Override public void clearCache(String key) {
@@ -189,12 +230,14 @@
       });
 
       Proxy.setNetworkStatusRepoter(new NetworkStatusReporter() {
-        @Override public void onSpeedInfo(boolean isPreload, String key, int status, long size, long
-            duration) {
+        @Override public void onSpeedInfo(boolean isPreload, final String key, final int status,
+            final long size, final long duration) {
           // The isPreload flag is dropped when forwarding to observers.
-          for (NetworkStatusListener handler : observers) {
-            handler.onSpeedInfo(key, status, size, duration);
-          }
+          notifyObservers(new ObserverCall() {
+            @Override public void deliver(NetworkStatusListener observer) {
+              observer.onSpeedInfo(key, status, size, duration);
+            }
+          });
         }
 
         @Override public void onContentLengthNotMatch(boolean isPreload, String msg, int code, int times, String playtag, String key){
@@ -213,40 +256,49 @@
 
         }
 
-        @Override public void onCacheInfo(boolean isPreload, String vid, boolean isPartialCached, int
-            cachedLength, int proxyCacheSize, int proxyCacheMax, int algoDuration,
-            String extraInfo) {
-          for (NetworkStatusListener handler : observers) {
-            handler.onCacheInfo(vid, isPartialCached, cachedLength, proxyCacheSize,
-                proxyCacheMax, algoDuration, extraInfo);
+        @Override public void onCacheInfo(boolean isPreload, final String vid,
+            final boolean isPartialCached, final int cachedLength, final int proxyCacheSize,
+            final int proxyCacheMax, final int algoDuration, final String extraInfo) {
+          notifyObservers(new ObserverCall() {
+            @Override public void deliver(NetworkStatusListener observer) {
+              observer.onCacheInfo(vid, isPartialCached, cachedLength, proxyCacheSize,
+                  proxyCacheMax, algoDuration, extraInfo);
+            }
+          });
+        }
+
+        @Override public void onDownloadProgessUpdate(boolean isPreload, final String key,
+            final int downloadRange, final int totalsize) {
+          notifyObservers(new ObserverCall() {
+            @Override public void deliver(NetworkStatusListener observer) {
+              observer.onDownloadProgressUpdate(key, downloadRange, totalsize);
+            }
+          });
+        }
+
+        @Override public void onTimeConsumeInfo(TimeConsumeInfo timeConsumeInfo) {
+        }
+
+        @Override public void onNetInfo(NetInfo netInfo) {
+        }
+
+        @Override public void on416(final JSONObject errorInfo) {
+          // Observers are told first, then the event is logged, even when an observer failed.
+          try {
+            notifyObservers(new ObserverCall() {
+              @Override public void deliver(NetworkStatusListener observer) {
+                observer.on416(errorInfo);
+              }
+            });
+          } finally {
+            // A null errorInfo is logged as an empty error_desc instead of calling toString on
+            // null.
+            JSONObject o = JsonBuilder.with("msg_type", "on416")
+                .add("error_desc", errorInfo == null ? "" : errorInfo.toString())
+                .create();
+            monitor(o);
           }
         }
-
-        @Override public void onDownloadProgessUpdate(boolean isPreload, String key, int downloadRange,
-            int totalsize) {
-          for (NetworkStatusListener handler : observers) {
-            handler.onDownloadProgressUpdate(key, downloadRange, totalsize);
-          }
-        }
-
-        @Override public void onTimeConsumeInfo(TimeConsumeInfo timeConsumeInfo) {
-        }
-
-        @Override public void onNetInfo(NetInfo netInfo) {
-        }
-
-        @Override public void on416(JSONObject errorInfo) {
-          // Observers are told first, then the event is logged.
-          for (NetworkStatusListener handler : observers) {
-            handler.on416(errorInfo);
-          }
-
-          // A null errorInfo is logged as an empty error_desc instead of calling toString on null.
-          JSONObject o = JsonBuilder.with("msg_type", "on416")
-              .add("error_desc", errorInfo == null ? "" : errorInfo.toString())
-              .create();
-          monitor(o);
-        }
       });
     }
   }
